On the blind box task screen, each tab should report one task-view event the first time it is chosen. Today a tab counts as reported before its event has been built and sent. If that work throws, the stack trace is printed, the event is lost, and choosing the tab again never reports it, so the view counts come out low. A failed report should leave the tab eligible, so that the next time it is selected the event is tried again. Tabs that have reported successfully must still report only once, with the same event and the same tasktype values.

The selection handler moves the pager, restyles the tab, and then uses `activity.dataSet` to decide whether the tab still owes an analytics event. If the position is already in the set it returns. Otherwise it adds the position straight away and only then goes on to build the JSON object, fill in the common properties, set `tasktype` and call `Analytics.trackEvent`.

The fault is in that order. The set is meant to say "this tab needs no further report", but it is written before anyone knows whether the report worked. Everything that can fail sits in a `try` whose `catch (Exception e)` prints the stack trace and carries on, so nothing takes the position back out. One failure in `TrackingHelper.addCommonProperties`, in `object.put` or in `trackEvent` is enough to silence that tab for as long as the set keeps the position.

Take position 0 where `addCommonProperties` throws on the first selection. Under the present lines 0 goes into `dataSet`, the exception is printed, and no event leaves. The user moves to position 1 and comes back; `contains(0)` is true, the method returns, and the view with `tasktype` 1 is never counted. Under the new lines the `catch` returns before the position is recorded, so on the way back `contains(0)` is false, the event is built again, and if it goes through this time 0 is recorded and later selections stop at the guard.

The ordinary path gives the same result as before. Selecting position 1 with everything working sends `bilndbox_task_views` with `tasktype` 2, then 1 lands in `dataSet`, and the next selection returns early. The only difference is that the position is stored just after the send instead of just before it.

I could have kept the early add and removed the position inside the `catch`. That works, but `remove` with an `int` means different things on a list and on a set of integers, and it would leave the set briefly claiming something untrue. Recording after success needs only the `contains` and `add` calls the method makes already, and it makes the set's meaning simple to state.

The two reporting branches are copies of each other apart from the number, so the early return would have to be written in both and kept alike. Since position 0 maps to 1 and position 1 maps to 2, I fold them into one branch for those two positions and put `position + 1` as the `tasktype`. The condition names both positions explicitly, so a third tab does not suddenly start sending `tasktype` 3. The value is still an `int`, so the JSON carries the same number as before.

Positions other than 0 and 1 have no event, yet today they are added to `dataSet`. I keep that: they skip the reporting branch and reach the add at the end. Position 2, for instance, sends nothing and is recorded, exactly as now. The set belongs to the activity, which registers this listener with `new TaskTabSelectedListener(this)`, so other code there may read it, and I would rather not change what it holds for those tabs.

Two limits are worth being honest about. If `trackEvent` were to throw after it had already accepted the event, a retry could count that view twice; whether it can do so still has to be checked, but a method that throws has most probably not done its job. Also, the retry happens on a later selection and not on a tap of the tab that is already current, because reselection does nothing and I leave it that way. The handler itself calls `select()` on the tab, which probably arrives as a reselection, so hooking a retry there could easily fire twice for one choice. The header comment should say when the retry happens, and the comment on `dataSet` needs to match its new meaning.

A test should make the tracking step throw on the first selection of position 0 and check that `dataSet` does not contain 0, then let it succeed on the second and check for one event with `tasktype` 1 and 0 in the set. A third selection should send nothing. It should also pin `tasktype` 2 for position 1, and for a position such as 2 that no event goes out while the position is still recorded.

@@ -2,7 +2,8 @@
  * Keeps BlindBoxTaskDetailsActivity's tab strip and ViewPager in step and sends a task-view
  * analytics event the first time each tab is chosen. On selection it moves the pager with smooth
  * scrolling and restyles the tab through updateTabView; on unselection it restyles the tab back.
- * Reselection does nothing.
+ * Reselection does nothing. An event that fails to send is tried again the next time its tab is
+ * selected.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -28,39 +29,28 @@
         activity.tabLayout.getTabAt(position).select();
         activity.mViewpager.setCurrentItem(position, true);
         BlindBoxTaskDetailsActivity.updateTabView(tab, true);
-        // dataSet holds positions already handled, so each tab reports at most once; repeat
-        // selections stop here, after the pager has moved.
+        // dataSet holds positions that need no further report, so each tab reports successfully
+        // at most once; repeat selections of those stop here, after the pager has moved.
         if (activity.dataSet.contains(position)) {
             return;
-        } else {
-            activity.dataSet.add(position);
         }
 
         // Position 0 reports tasktype 1 and position 1 reports tasktype 2; other positions are
         // added to dataSet but send no event.
-        if (position == 0) {
+        if (position == 0 || position == 1) {
             Context baseContext = activity.getBaseContext();
             JSONObject object = new JSONObject();
             try {
                 TrackingHelper.addCommonProperties(baseContext, object);
-                object.put("tasktype", 1);
+                object.put("tasktype", position + 1);
                 Analytics.trackEvent("bilndbox_task_views", "盲盒-任务浏览次数", object);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            if (position == 1) {
-                Context baseContext = activity.getBaseContext();
-                JSONObject object = new JSONObject();
-                try {
-                    TrackingHelper.addCommonProperties(baseContext, object);
-                    object.put("tasktype", 2);
-                    Analytics.trackEvent("bilndbox_task_views", "盲盒-任务浏览次数", object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Leave the position out of dataSet so that the next selection tries again.
+                return;
             }
         }
+        activity.dataSet.add(position);
     }
 
     @Override
